When the email login step rejects an address, the error under the field stays exactly as it was while the user corrects the text. It only changes at the next submission, so a fixed address still looks wrong. If the screen is rebuilt in between, for example on rotation, the step forgets both the rejection and the address that was submitted. After a rejection, the message should keep up with what is typed until a submission passes, and both facts should survive a rebuild. Typing before any submission should stay free of errors, and submitting should give the same results as today.

The check on this screen is tied to one moment. isValidEmailID reads logonId, and the comment on that field says it is written only by the get-OTP click handler and is not what the field currently shows. So the error text describes the last submitted string. Nothing in the method looks at the live content of the input, and the message can only move when somebody calls the method again.

Take the input demo@. The click handler copies it into logonId and calls isValidEmailID(false). ValidationUtil.isEmpty does not match, LoginUtils.isEmailValid refuses it, mTvEmailError gets the register_error_invalid_email text and the method returns false. The user then types the rest of the address. logonId is still demo@, no check runs, and the invalid-email message sits under a field that may now be perfectly fine. It goes away only when the user submits again.

The same happens the other way round with an empty field. Submitting the empty string shows register_error_enter_email. As soon as the user types demo@, that message is simply untrue, because something has been entered, yet it stays. With the new behaviour the text switches to the invalid-email message while the address is incomplete and becomes empty once LoginUtils.isEmailValid accepts the content.

I don't want errors to appear while somebody types an address for the first time, because every address is malformed until it is nearly finished. So the live check needs a memory of whether a submission has been turned down. A boolean, mEmailRejected, is enough. isValidEmailID sets it from its own outcome, so a rejected submission starts the live feedback and an accepted one ends it. Calling with hasFocus true clears the text as before, and it clears the flag too, since no rejection is on display any more.

The flag stays set when the typed text becomes valid without being submitted. If the user completes the address and then deletes a few characters, the message comes back, which is what the next click would say anyway. Dropping the flag at the first valid keystroke would make the feedback work once and then go silent, and I find that harder to explain than following the text until a submission passes.

The obvious shortcut is to have the text listener store the typed text in logonId and call isValidEmailID(false). I reject it for two reasons. The comment says the OTP observer reads logonId as the submitted address, so overwriting it on each keystroke could send a half-edited address along with a response to an earlier request. The method also logs a message through AnalyticsFactory whenever hasFocus is false, and that would turn into one message per character.

Instead I split the decision from its display. findEmailError takes a string and returns the string resource of the matching message, or NO_EMAIL_ERROR, and showEmailError writes it to mTvEmailError. isValidEmailID passes logonId to the first, while the live path passes the current field text. Both use the same two checks in the same order, so the message seen while typing cannot disagree with the one a click would give for that text. Zero is a safe marker for no error because it is never a valid resource id.

The second gap is recreation. logonId is a plain field and nothing in the lines around it stores it, so a new fragment instance starts with null there. The input itself probably gets its text back through the normal view state, while the error text probably does not, as a plain text view does not save its content by default. The user would then see a refused address with no explanation. Without further care my new flag would be lost in the same way, and the live feedback would stop after a rotation.

So I save logonId and mEmailRejected in onSaveInstanceState and read them back in onViewStateRestored. Saving the submitted address matters beyond the error text: if a response to an earlier request arrives after the rebuild, the observer needs the address that was sent, not null. Whether such a response reaches the new instance depends on how the view model is scoped, which still has to be checked, but keeping the address is right either way. The message itself is not saved; it is worked out again from the field and the flag.

I choose onViewStateRestored over initViews for attaching the text listener. By then the view hierarchy has its saved content back, so the field can be read directly, and the restoration does not itself fire the listener. The callback also runs before the fragment is started, so logonId is back in place before live data delivers anything to the observers. The bound views should be in place by then as well, since binding probably happens while the view is being created.

A view can be rebuilt while the fragment instance lives on, and then savedInstanceState may be null. In that case I leave the fields alone, because they still hold the right values, and only recompute the message for the new view. I know this fragment is created by a pager adapter, so views coming and going around a living instance are quite possible here. Each view gets exactly one listener, since the callback runs once per created view.

For callers nothing changes in the contract. isValidEmailID stays public with the same parameter, still returns false for an empty or malformed logonId and true otherwise, and sets the same texts. The click handler reads the field, calls it and then asks for the code only on true, and that sequence works as it does now. logonId stays public and writable. The one difference somebody may notice is that setting the field's text after a rejection now changes the error text at once.

Tests should pin the transitions. Setting demo@ on a fresh screen leaves the error empty; submitting it shows the invalid-email message; clearing the field then shows the enter-email message; a complete address empties the text. After that address is submitted and accepted, setting demo@ again must leave the error empty. It is also worth asserting that logonId still holds the submitted string while the field already shows something else.

Recreation deserves its own case: submit demo@, recreate the activity, and expect the invalid-email message together with logonId equal to demo@, then complete the address and expect the message to go. The counterpart is a screen recreated with demo@ typed but never submitted, which must come back without an error. Finally I bring the comment on logonId up to date, because the click handler is no longer its only writer once the saved state can put the value back.

@@ -4,15 +4,19 @@
  * handler in the view binding stores the typed text in logonId, checks it with isValidEmailID and
  * calls generateOTP on LoginViewModel. When the view model publishes a new OTP response, the
  * observer opens the receive-OTP screen with logonId and the same launch options; an error
- * response is shown as a message.
+ * response is shown as a message. Once an address has been rejected, the error text follows what
+ * is typed until a submission passes, and that state outlives a rebuilt view or fragment.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,11 @@
 import unnamed.AnalyticsFactory;
 
 public class LoginViaEmailFragment extends BaseDIFragment {
+
+  private static final String STATE_LOGON_ID = "state_logon_id";
+  private static final String STATE_EMAIL_REJECTED = "state_email_rejected";
+  /** Stands for "no message"; 0 is never a valid resource id. */
+  private static final int NO_EMAIL_ERROR = 0;
 
   public final String TAG = LoginViaEmailFragment.class.getSimpleName();
   @Inject
@@ -46,10 +55,15 @@
   public FragmentLoginViaEmailBinding mBinder;
   public int mIsFrom;
   /**
-   * Written only by the get-OTP click handler; validation and the OTP observer both read this last
-   * submitted text, not what the field currently shows.
+   * Written by the get-OTP click handler and put back from saved state; isValidEmailID and the OTP
+   * observer both read this last submitted text, not what the field currently shows.
    */
   public String logonId;
+  /**
+   * True from a rejected submission until one passes; while it is set, the error text follows what
+   * the field currently shows.
+   */
+  private boolean mEmailRejected;
   public boolean mFromLogin;
   public int mEntryPoint;
   public String mMultiInstanceFilter;
@@ -155,6 +169,52 @@
     observeLiveData();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGON_ID, logonId);
+    outState.putBoolean(STATE_EMAIL_REJECTED, mEmailRejected);
+  }
+
+  /**
+   * Runs once for each created view. Without saved state the fields are left alone, since the
+   * fragment may have outlived its previous view.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      logonId = savedInstanceState.getString(STATE_LOGON_ID);
+      mEmailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+    }
+    // The field has its earlier text back by now, so the listener only sees later changes.
+    refreshEmailError();
+    mEdtEmail.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshEmailError();
+      }
+    });
+  }
+
+  /**
+   * Matches the error text to the field's current content, leaving logonId untouched. Does nothing
+   * unless the last submission was rejected.
+   */
+  private void refreshEmailError() {
+    if (mEmailRejected) {
+      showEmailError(findEmailError(mEdtEmail.getText().toString()));
+    }
+  }
+
   @Nullable
   @Override
   public AppToolbar getToolBarSetting() {
@@ -164,23 +224,36 @@
   /**
    * With hasFocus true nothing is checked and the error text is cleared. With false, an empty
    * logonId shows the enter-email message and a malformed one shows the invalid-email message,
-   * each returning false.
+   * each returning false. A rejection also makes the error text follow later typing; any other
+   * outcome ends that.
    */
   public boolean isValidEmailID(boolean hasFocus) {
+    int errorResId = NO_EMAIL_ERROR;
     if (!hasFocus) {
       // Logs the current logonId with the class tag before checking it.
       AnalyticsFactory.logMessage(AnalyticsFactory.createMessage("on Email focus change"), logonId, TAG);
-      if (ValidationUtil.isEmpty(logonId)) {
-        mTvEmailError.setText(this.getString(R.string.register_error_enter_email));
-        return false;
-      } else if (!LoginUtils.isEmailValid(logonId)) {
-        mTvEmailError.setText(this.getString(R.string.register_error_invalid_email));
-        return false;
-      }
-    }
-    // Reached when focus is held or the address passes; either way any earlier error is cleared.
-    mTvEmailError.setText("");
-    return true;
+      errorResId = findEmailError(logonId);
+    }
+    mEmailRejected = errorResId != NO_EMAIL_ERROR;
+    // When focus is held or the address passes, this clears any earlier error.
+    showEmailError(errorResId);
+    return !mEmailRejected;
+  }
+
+  /**
+   * Returns the string resource of the message that applies to the given text, or NO_EMAIL_ERROR.
+   */
+  private int findEmailError(String email) {
+    if (ValidationUtil.isEmpty(email)) {
+      return R.string.register_error_enter_email;
+    } else if (!LoginUtils.isEmailValid(email)) {
+      return R.string.register_error_invalid_email;
+    }
+    return NO_EMAIL_ERROR;
+  }
+
+  private void showEmailError(int errorResId) {
+    mTvEmailError.setText(errorResId == NO_EMAIL_ERROR ? "" : this.getString(errorResId));
   }
 
 
